The picker lists the app's pages, but every row looks the same, so nothing tells the user which page is currently shown. A tap moves the ViewPager, yet the tapped row gives no feedback, and when the pager changes some other way the list cannot reflect it. The adapter should mark one row as the current one, both as selected and in bold. A tap should update that mark, and the hosting screen needs a way to set and read it. If the list is replaced by a shorter one, a mark past its end should clear rather than point at nothing.

Today the adapter binds each string from dataList into the pickerTxt TextView of a TextVH and attaches a click listener. When recyclerView is not null, the listener calls MainActivity.getInstace().viewPager.setCurrentItem(position). No state records which row corresponds to the visible page, and nothing in onBindViewHolder varies between rows apart from the text. So the picker cannot show where the user is, even straight after a tap. That is a real gap for a control whose only job is choosing a page.

I want the adapter to own one piece of state, the selected position, starting at RecyclerView.NO_POSITION. Binding then decides how a row looks from that state. I considered restyling the TextView directly inside the click listener, but that breaks as soon as rows are recycled. The styled view would carry its bold text to whatever row reuses it, and the previously tapped row would never lose its style. Keeping the state in the adapter and letting onBindViewHolder apply it avoids both problems, because every bind sets the style explicitly in both directions.

For the look I use two signals. setSelected on the TextView lets a state-list drawable or colour in the row layout react, if the layout defines one. A bold typeface gives a visible difference even if it does not. The bold needs some care. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets. Reading getTypeface() back at bind time is no better, because after one bold bind that returns the bold variant, and passing it with NORMAL keeps it bold. So TextVH captures the TextView's typeface once, when the holder is created, and every bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Outside code changes the selection through a public setter, with a getter beside it. The setter treats any value below zero or at or beyond getItemCount() as no selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if it is still in range, and on the new one. That rebinds only the two affected rows instead of the whole list. The click listener calls the setter with its bound position inside the existing recyclerView null check, before switching the page. A tap therefore still does nothing when recyclerView is null, which keeps the field's comment true.

The bound position is captured at bind time, as the existing comment says. That stays safe here. A selection change rebinds the affected rows through notifyItemChanged, and swapData rebinds everything, so the listeners are refreshed whenever positions could move. I update that comment to say the tap now also marks the row, since it currently describes only the page switch.

swapData swaps in the caller's list reference and calls notifyDataSetChanged. With a selection in place, a shorter list could leave selectedPosition pointing past the end. Nothing would be highlighted, but the getter would report a stale index. So swapData clears the selection to NO_POSITION when it is no longer below the new list's size, before the full rebind. A selection still within range is kept, on the assumption that page indices still line up. Its javadoc gains a sentence saying so, and the header comment of the class mentions the marked row.

Take a three-item list and a tap on row 1. With the present code, setCurrentItem(1) runs and all three rows render identically before and after. With the new code, the setter moves selectedPosition from NO_POSITION to 1 and notifies row 1 only. That row rebinds as selected and bold, and the pager still moves to page 1. A later tap on row 2 notifies rows 1 and 2: row 1 returns to the base typeface with selected false, and row 2 becomes bold. The setter called with 5 or with -3 on that list leaves nothing selected, and the getter returns NO_POSITION.

Take a selection of 2 on that list, then swapData with a two-item list. Today swapData would rebind with no highlight concept at all. With the change, 2 is not below 2, so the selection clears and both rows rebind plain. A selection of 0 under the same swap survives, and row 0 rebinds bold.

The constructor signature and the single-argument swapData are unchanged, so the activity's existing call that builds the adapter from the picker_pages array and the picker RecyclerView compiles and behaves as before, apart from the tapped row now showing as selected. Swipes on the ViewPager do not reach the adapter yet. The activity would probably forward its page-change callback to the new setter, but that wiring lives in the activity and is left for there. getItemViewType keeps its logging and default return, since every row still uses one layout.

A test should pin down a few behaviours. Out-of-range and negative inputs to the setter yield NO_POSITION from the getter. Setting the same position twice triggers no notification. Moving the selection notifies exactly the old and new positions. swapData clears a selection at or beyond the new size and keeps one below it. A bind test with a view whose layout sets a custom typeface should confirm that deselecting restores that exact typeface rather than the system default.

@@ -1,11 +1,13 @@
 /*
  * Lists strings as tappable text rows in a RecyclerView and, on a tap, moves the main activity's
  * ViewPager to the page with the same index as the row. Rows are inflated from one layout, held by
- * TextVH and bound from dataList; swapData replaces the list and rebinds every row.
+ * TextVH and bound from dataList; swapData replaces the list and rebinds every row. One row can be
+ * marked as the current page; it is shown selected and in bold.
  */
 package com.example.muhammadasim.liveweatherapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Only checked for null before switching pages; when it is null, taps do nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Row shown as the current page, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PickerAdapter(Context context,List<String> dataList,RecyclerView recyclerView){
        this.context=context;
        this.dataList=dataList;
@@ -54,12 +60,17 @@
     public void onBindViewHolder(TextVH holder, final int position) {
         holder.pickerTxt.setText(dataList.get(position));
 
-        // position is captured at bind time, so row i selects page i of the pager reached through
-        // MainActivity.getInstace().
+        boolean selected = position == selectedPosition;
+        holder.pickerTxt.setSelected(selected);
+        holder.pickerTxt.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // position is captured at bind time, so row i marks itself and selects page i of the pager
+        // reached through MainActivity.getInstace().
         holder.pickerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerView != null) {
+                    setSelectedPosition(position);
                     MainActivity.getInstace().viewPager.setCurrentItem(position);
                 }
             }
@@ -71,20 +82,55 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the row at position as the current page and rebinds the previously marked row and the
+     * new one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
-     * Swaps in the given list reference rather than copying it, then rebinds every row.
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Swaps in the given list reference rather than copying it, then rebinds every row. A marked row
+     * that lies beyond the end of the new list is cleared.
      */
     public void swapData(List<String> dataList) {
         this.dataList = dataList;
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     class TextVH extends RecyclerView.ViewHolder{
         TextView pickerTxt;
+        // Typeface from the layout, kept so unmarked rows return to it instead of the system default.
+        Typeface defaultTypeface;
         public TextVH(View itemView) {
             super(itemView);
             pickerTxt=itemView.findViewById(R.id.picker_item);
+            defaultTypeface=pickerTxt.getTypeface();
         }
     }
 }
